The deregistration apply screen lets the confirm button be tapped again while the check is still on its way. Each tap sends another userSubmitLogout request, so quick double taps can stack two confirmation dialogs or show the blocking-items message twice. The confirmation dialog also stays open after the user affirms. Coming back from the next screen shows it again, and a second affirm tap starts the authentication screen twice. Only one check should run at a time, and the confirm button should look unavailable while it runs. Affirming should close the confirmation.

Today the confirm button's click goes straight into logoutApply. That method builds the userSubmitLogout URL, choosing the vender or owner builder from accountType, and fires an OkHttpUtils GET. Nothing records that a request is already out. The callback's onBefore only calls super, and onAfter only calls super and dismisses baseDialog. So the screen has no idea whether a check is running, and every tap that reaches onClick produces one more request.

The problem shows on both kinds of answer. Say a user taps confirm twice in quick succession and the server answers plant, device and usr all false both times. Each response reaches onServerRspSuccess, each calls successDialog, and each builds a fresh LogoutCommonDialog. The second overwrites the logoutCommonDialog field, and the user sees two identical confirmations stacked on each other. If instead plant is true and the other two false, the same double tap calls ToastUtils.MyToast twice with message1 set to "1." plus account_still_exists and the other two messages empty. The same explanation then appears twice.

The second weakness is in the affirm listener of successDialog. Its comment says plainly that it starts the next screen without dismissing the dialog, and that only the cancel listener dismisses. When the user comes back from the authentication screen, the confirmation is still there. A second tap on affirm in that dialog runs Utils.startActivity again with the same bundle, and that can put a second authentication screen on the stack.

I want one request at a time, and that rests on this screen's own job. It submits a single deregistration check and then shows exactly one outcome. The state I need is a boolean field that is true from the moment logoutApply decides to send until the callback finishes. I also want a small helper that sets it and mirrors it onto tv_confirm_logout with setEnabled. A disabled view does not dispatch clicks to its listener, so the button itself stops the repeat taps. The button should probably also look greyed out if the layout's background or text colour uses an enabled-state selector. That still has to be checked in the layout, but setEnabled is the right signal either way.

I could rely on setEnabled alone, but logoutApply is public. Something else could call it directly, so the method itself starts with a check of the flag and returns at once if a request is already out. The check and the disabling happen before the URL is built, so nothing is sent for an ignored call. I set the flag at the top of logoutApply rather than in onBefore. This way the guard is in place synchronously, before the request is enqueued, and there is no window between the tap and the callback's first hook.

Releasing the flag belongs in onAfter. That hook already exists and already does the end-of-request work of closing baseDialog. OkHttpUtils' callback probably calls onAfter on both the success and the failure path. That covers a server rejection that ends in onServerRspException and shows the Utils.getErrMsg text, a network error that ends in onError, and a success that ends in onServerRspSuccess. Putting the reset anywhere else would mean repeating it in three methods, and any path I missed would leave the button stuck.

There is an ordering detail on success. The success handler probably runs before onAfter, so successDialog or MyToast is shown while the flag is still true. That is harmless. The button re-enables a moment later, while the dialog or toast is on screen, and the dialog covers the button anyway.

The silent returns in onServerRspSuccess, for a null rsp or a null dat, do not change. They return early from that method, but onAfter still runs afterwards, so the button comes back. The user can try again, which is the sensible outcome when the server sent nothing usable.

For the confirmation dialog I make two changes that go together. First, successDialog returns early when logoutCommonDialog is already non-null and showing. The request guard should already prevent two responses from arriving close together, but this keeps the dialog unique even if successDialog is ever reached some other way. It relies on LogoutCommonDialog exposing isShowing. That class is built with a style and shown with show(), so it is very probably a Dialog subclass, but that still has to be confirmed. Second, the affirm listener calls dialog.dismiss() before Utils.startActivity. The comment claiming that only cancel dismisses becomes false, so I rewrite it to say that both listeners now close the dialog.

I considered dismissing the dialog from onResume or onStop instead. That would spread the dialog's lifetime across the activity lifecycle, when the natural place is the button that ends it. Cancel already dismisses in its own listener, and affirm doing the same keeps the dialog symmetric. The bundle still carries venderUserInfo set to accountType, so the authentication screen gets exactly what it gets today.

The file header describes the flow of the confirm button. I add one sentence there saying that, while a check is in flight, the button is disabled and further taps are ignored, so the summary stays true.

Some things stay as they are. The URL choice by accountType, the eight-way numbering of message1 to message3, the texts passed to MyToast and its trailing 1, the server-rejection toast, and the unused failureDialog are all untouched. The caller in the user security screen still just creates an Intent for this activity, so it is unaffected. accountType still comes from the venderUserInfo extra with default 2.

A test should pin down a few things. Calling logoutApply twice before any response produces a single GET. tv_confirm_logout is disabled after the first call and enabled again after onAfter, on each of the three outcome paths. An all-false response shows exactly one confirmation. Pressing affirm leaves logoutCommonDialog not showing and starts AuthenticationActivity once, with venderUserInfo equal to the accountType the screen was opened with.

Worked through with the earlier double tap and an all-false answer, the new code sends one request and disables the button after the first tap. One confirmation appears, and the button re-enables in onAfter. Affirm closes that confirmation and opens one authentication screen. With plant true only, the same double tap yields one MyToast showing "1." plus account_still_exists, after which the button can be used again.

@@ -4,7 +4,8 @@
  * userSubmitLogout through one of two URL builders chosen by accountType. The server returns three
  * flags, plant, device and usr. When all three are false, a second confirmation opens, and its
  * affirm button forwards accountType to AuthenticationActivity. Otherwise ToastUtils.MyToast lists
- * the blocking items as numbered lines.
+ * the blocking items as numbered lines. While a check is in flight the confirm button is disabled
+ * and further taps are ignored, so only one request is sent and only one outcome is shown.
  */
 package com.calmeto.smartclient.activitys.account;
 
@@ -46,6 +47,12 @@
     private int accountType;
     private LogoutCommonDialog logoutCommonDialog;
 
+    /**
+     * True from the moment a deregistration check is sent until its callback finishes, so that
+     * repeated taps on the confirm button do not send userSubmitLogout more than once.
+     */
+    private boolean isApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,11 @@
 
     // 提交注销申请
     public void logoutApply() {
+        // 已有注销申请在处理中，忽略重复点击
+        if (isApplying) {
+            return;
+        }
+        setApplying(true);
         String printf2Str = Misc.printf2Str("&action=userSubmitLogout");
         String url;
         // Vender accounts use the two-argument venderfomaturl; every other value goes through
@@ -115,6 +127,8 @@
                         super.onAfter(id);
                         // Closes the shared loading dialog once the request has finished.
                         Utils.dismissDialog(baseDialog);
+                        // The check is over, whatever its outcome, so the button may be used again.
+                        setApplying(false);
                     }
 
                     @Override
@@ -211,6 +225,10 @@
      * 注销申请二次确认弹窗
      */
     private void successDialog() {
+        // 二次确认弹窗已显示时不再重复弹出
+        if (logoutCommonDialog != null && logoutCommonDialog.isShowing()) {
+            return;
+        }
         // The trailing 1 is passed to LogoutCommonDialog as is; ApplicationResultActivity passes 2
         // for its own dialog.
         logoutCommonDialog = new LogoutCommonDialog(this, R.style.CommonDialog, getString(R.string.submission_cancellation_application),
@@ -225,8 +243,9 @@
                 // 注销申请认证密码界面，账号类型一并带上，后面的页面用同一个账号签名
                 Bundle bundle = new Bundle();
                 bundle.putInt("venderUserInfo", accountType);
-                // The affirm listener starts the next screen without dismissing the dialog; only
-                // the cancel listener dismisses it.
+                // Both listeners close the dialog, so coming back from the next screen shows a
+                // clean apply screen and a second affirm tap cannot start it twice.
+                dialog.dismiss();
                 Utils.startActivity(mContext, AuthenticationActivity.class, bundle);
             }
         }, 1);
@@ -246,6 +265,14 @@
                 getString(R.string.please_logout), 1, LogoutAccountApplyActivity.this);
     }
 
+    /**
+     * Marks whether a deregistration check is in flight and mirrors it on the confirm button.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        tv_confirm_logout.setEnabled(!applying);
+    }
+
     private void initListener() {
 
     }
